A banner label can only show a fixed string resource. When a label should contain a value known only at run time, such as a count or a time, a placeholder in the string appears on screen as raw text, because an item has no way to carry the value.

Let a banner item supply values for the placeholders in its main label and, separately, in its sub label. Text should still come from translated string resources. Items that supply no values must look exactly as they do today, including strings that contain a bare percent sign.

A BannerItem describes its text with two resource ids, textResId for the main label and subTextResId for the sub label. On bind, each id that is not -1 goes straight to TextView.setText(Int). That overload loads the resource and shows it without any formatting. So every banner text has to be complete when the string resource is written, and nothing in the item can change it.

That is too narrow for a station banner, where the useful part is often a number or a time. Take a resource that reads "空き %1$d 台". Under the present lines an item with that id shows exactly "空き %1$d 台", placeholder included. The only ways around it are a separate resource for every possible value, or leaving the value out of the banner.

One answer is a plain text field on the item that takes a finished string. I prefer not to do that. The item currently speaks only in string resource ids for its text, which keeps the wording in the translated resource files. A free text field would also need a precedence rule for an item that sets both the text and the resource id. Carrying only the values keeps one source for the wording and needs no such rule.

So the item gets two lists, textArgs and subTextArgs, both empty by default. They are separate because the two labels have separate resources, and a value meant for one has no meaning in the other. I put them after subTextResId, at the end of the constructor, so Kotlin code that builds an item with positional or named arguments keeps compiling with the same meaning. A Java caller would have to pass the two extra arguments. Any code that builds items is probably Kotlin, but that still has to be checked.

Both labels need the same decision, so I put it in one private function, applyText, which takes the label, the resource id and the values. Writing the formatting branch twice inside onBindViewHolder would make it easy for the main label and the sub label to drift apart. The function also takes over the -1 check, so the two call sites become single calls, and an unset id still leaves the view's current text alone.

The case that needs the most care is an item without values. It is tempting to call getString with the list in every case, since an empty list looks harmless. It is not harmless, because the overload with format arguments always runs the formatter, even when the argument array is empty. A resource reading "50%OFF" shows correctly today through setText(Int). The formatter would read "%O" as a conversion, find it unknown and throw while the row is being bound. Styled resources would also lose their markup, since getString returns a plain String. For these reasons an empty list keeps the existing setText(Int) call.

With values present, the text comes from getString with the list spread into its format arguments. For the resource "空き %1$d 台" and textArgs of listOf(3), the label shows "空き 3 台". If the item later carries listOf(0), the next bind shows "空き 0 台", because the string is built again from the resource each time. The pattern is never taken from what the view already displays, so a reused row cannot end up formatting an old result.

I read the string through label.context rather than the adapter's own context. TextView.setText(Int) resolves the id against the view's context, so both branches of applyText then look in the same resources and use the same language. Using a different context for one branch could, in an unusual setup, give a formatted label in one language next to an unformatted one in another.

Some combinations need a defined meaning. Values on an item whose resource id is -1 are ignored, because there is no pattern to put them in, and -1 already means that the text is left as it is. Values in subTextArgs only matter when the sub label is shown, since the sub text is set in the same branch that makes tvBannerSub visible. Extra values beyond the placeholders are ignored by the formatter. Too few values, or a value of the wrong type for its placeholder, make the formatter throw. I leave that as it is, because it is a mistake in the calling code, and a swallowed error would put a half-finished banner in front of the user.

Two consequences for people who write the strings belong in the documentation. A resource used with values has to write a literal percent sign as "%%", and it loses any styling. Neither applies to a resource used without values. The comment on BannerItem says today that every field defaults to -1 or false. That stops being true with two lists that default to empty, so it has to be reworded, and the header comment should mention the values as well.

Existing callers are not affected. StationDetailWindow creates the adapter from an activity and calls clear() on it, and neither the constructor nor clear() changes. The values are passed through setItems like every other field, and setItems still refreshes the whole list. To show a new number, a caller hands over items with the new values.

A test should bind an item with a placeholder resource and one value, and check the finished text on tvBanner. It should do the same for tvBannerSub with a different value, which proves that the two lists are not mixed up. A third case should bind a resource containing a bare percent sign without values and expect the text unchanged, because that one guards the branch most likely to be simplified away later. A last case should give values together with an id of -1 and expect the label to keep the text it had.

@@ -2,7 +2,8 @@
  * Shows a list of banners, each a main label and an optional sub label whose width, text and
  * colors come from a BannerItem. setItems replaces the whole list and refreshes it.
  * onBindViewHolder applies each item's fields to the holder's two TextViews and treats -1 in a
- * resource field as "leave as is".
+ * resource field as "leave as is". The text of a label is always a string resource, and an item
+ * can also carry values that are filled into the placeholders of that resource on each bind.
  */
 package jp.quamevio.quamevio.view
 
@@ -62,10 +63,8 @@
             }
         }
 
-        // -1 marks an unset field, and in that case the view's current text is not changed.
-        if (item.textResId != -1) {
-            tvBanner.setText(item.textResId)
-        }
+        // Main and sub label follow the same text rules, each with its own resource and values.
+        applyText(tvBanner, item.textResId, item.textArgs)
 
 
         if (item.backgroundColor != -1) {
@@ -84,9 +83,7 @@
             // above.
             tvBanner.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             tvBannerSub.visibility = View.VISIBLE
-            if (item.subTextResId != -1) {
-                tvBannerSub.setText(item.subTextResId)
-            }
+            applyText(tvBannerSub, item.subTextResId, item.subTextArgs)
 
             if (item.subBackgroundColor != -1) {
                 tvBannerSub.setBackgroundColor(CommonUtil.getColor(context, item.subBackgroundColor))
@@ -101,6 +98,28 @@
         }
     }
 
+    /**
+     * Sets the text of one label from a string resource. When textArgs has values, they replace
+     * the placeholders of the resource. For example, "空き %1$d 台" with the value 3 gives
+     * "空き 3 台".
+     */
+    private fun applyText(label: TextView, @StringRes textResId: Int, textArgs: List<Any>) {
+        // -1 marks an unset field, and in that case the view's current text is not changed.
+        if (textResId == -1) {
+            return
+        }
+
+        if (textArgs.isEmpty()) {
+            // Without values the resource must not go through the formatter. A bare percent sign
+            // such as in "50%OFF" would make it throw, and styled text would lose its style.
+            label.setText(textResId)
+        } else {
+            // The label's own context is used so that the resource is looked up in the same place
+            // as in setText(Int) above.
+            label.text = label.context.getString(textResId, *textArgs.toTypedArray())
+        }
+    }
+
     fun setItems(items: List<BannerItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -108,8 +127,18 @@
     }
 
     /**
-     * Every field defaults to -1 or false. An item made with no arguments therefore gets
-     * wrap-content width, no sub label, and no text or colors set by the adapter.
+     * Every field defaults to -1, false or an empty list. An item made with no arguments therefore
+     * gets wrap-content width, no sub label, and no text or colors set by the adapter.
+     *
+     * A string resource that is used with values must write a literal percent sign as "%%", and
+     * any styling in it is lost. Without values the resource is shown exactly as it is written.
+     * The values have to match the placeholders in number and type, otherwise formatting fails
+     * when the banner is bound.
+     *
+     * @param textArgs values for the placeholders of textResId, in order. Ignored when textResId
+     * is -1.
+     * @param subTextArgs values for the placeholders of subTextResId, in order. Ignored when
+     * subTextResId is -1 or isSub is false.
      */
     class BannerItem(
         var width: Int = -1,
@@ -119,7 +148,9 @@
         var isSub: Boolean = false,
         @ColorRes var subBackgroundColor: Int = -1,
         @ColorRes var subTextColorColor: Int = -1,
-        @StringRes var subTextResId: Int = -1
+        @StringRes var subTextResId: Int = -1,
+        var textArgs: List<Any> = emptyList(),
+        var subTextArgs: List<Any> = emptyList()
     )
 
     /**
